The sign-up tests claim more than they check. A full item and a bad phone number count as refused once the toast appears, even if the app carries on behind it. A wrong payment password is said to cost nothing, but the payment details are not read until the right password has gone through. Sharing an unknown order is said to send nothing, which is never verified. Nor does anything check that a submitted form waits for its confirmation. Each of these tests should fail when the forbidden thing happens. Keep every existing check.

The weakness is the same in several places: a step is described as refusing something, and what is asserted is the message shown to the user. A toast is evidence that the app noticed the problem, not that it stopped. In aFullItemAndAWrongPhoneAreRefused both refusals rest on ShadowToast.getTextOfLatestToast() alone, so an implementation that shows the right text and then goes ahead anyway passes.

Take the seven-digit phone "1380000". Suppose the form shows the string_telephone toast but is missing a return, so it also opens the confirmation dialog. Under the present lines the toast text matches, the test moves on to the blessing page, and everything is green. With the new lines the number of shown dialogs is read before the tap and again after it. It goes up by one, and the comparison fails at the right spot.

I count dialogs instead of asserting that there is none at all, because some earlier screen may have shown one and I do not want the check to depend on that. The count only says that this tap added nothing. Next to it I assert that no activity was started and that the form is not finishing, which covers a form that skips the dialog and submits straight away.

That still leaves a form that quietly sends the order while staying open. Asking the backend for a code that should not exist is awkward, since I would have to assume how it answers a lookup that finds nothing. The code sequence gives a cleaner way. The header comment says the storing tests expect FS20240001 for the order they create, so the first order stored in a test probably takes that code.

So after the refusal I correct the phone on the same form, type a different name, confirm, and read FS20240001 back. If the refused attempt was never stored, that record carries the second name, "信众甲". If it was stored, the record holds the name typed first and the assertion fails, printing the whole answer. As a bonus this pins that a refused form can still be submitted once it is put right, which a user would certainly expect.

For the full item the existing comment makes a point of having no settle between the tap and the toast check, because the refusal must come on the tap itself. I keep that order exactly. Only after the toast has been compared do I settle and assert that nothing was started. Settling matters here: a form opened from a delayed callback would otherwise slip past. The started intents are drained before the tap, so the null can only speak about this tap.

The wrong password has the same gap. The Chinese comment above pay(checkout, "654321") says that no payment is made and the blessing words are not reached. The second half is checked by the null from started(); the first half is not checked anywhere at that point. Suppose the 200.00 is taken although the toast says "支付密码错误". The right password follows, and the closing assertion still finds "超度往生", "法会" and "-200.00" in the list, because contains does not care when the row appeared.

The direct remedy is to look at the payment details between the two attempts and require that the assembly's title is absent. I prefer this to counting the "-200.00" entries at the end, because the backend might turn away a second payment for the same order, and then a single entry would hide a first one that should never have happened. I also considered comparing the balance on the checkout page, but that text may simply not be refreshed after a failed attempt, so it would prove little.

Reading the details twice means building PayDetailsListActivity, settling, laying out the decor view and collecting the texts of rv_list twice. That sequence moves into a small private helper that returns the texts, and the final assertion keeps its three conditions unchanged. I check the title instead of the amount in the negative case, since the title is more specific to this order. I also assert that the checkout page is not finishing, as the second attempt is made on that very activity.

The confirmation dialog is a quieter case. The comment in the first sign-up test says the success page is expected only after OK is clicked, yet started() is read only after the click. An app that opened the success page on submit and showed the dialog on top would satisfy it. The tablet test presses tex_ok the same way, with the same blind spot.

Both now go through one helper that settles, requires that nothing was started and that the form is still open, and only then presses OK and settles again. The corrected sign-up after the phone refusal uses it as well. The message comparison with legco_submit_tips stays where it is, in the first test. Moving it into the helper would extend it to the tablet item, and whether that item shows the same wording is something I would have to check first.

The unknown order deserves its own test. It has nothing to do with a full item or a phone number, and it uses the form only as a context and a package manager. Once the form goes on to a successful submit it is a finished activity, which is a poor context to borrow, while the classify page serves just as well. The comment there says that sharing sends nothing, but the present assertion is only that the blessing page is not finishing. In the new test the intents are drained after the page has settled, the share option is tapped, the looper settles, and started() must be null.

That check sees activities only. If the share library hands its request over by some other route, such as a broadcast, this would not notice, and I accept that: starting an activity is the usual way and the one these tests already observe. The package is still registered as installed before the tap, so a missing app is not the reason for the silence.

What else has to follow is small. The refusal test now reads from the backend, so it declares throws Exception like the other tests that do. The header comment speaks of both storing tests, which stops being true with a third one, so it now speaks of every storing test and its first order. It also states the rule behind all this: a refusal is checked by what did not happen as well as by its message. No assertion disappears, and no application code is involved.

@@ -4,7 +4,8 @@
  * new screen follows one pattern: drain started intents, tap, settle, read the started intent,
  * then build the next activity from it. This is needed because Robolectric records started
  * activities but does not launch them. Orders are looked up in the backend by the code FS20240001,
- * which both storing tests expect the backend to give the order they create.
+ * which every storing test expects the backend to give the first order it creates. A refusal is
+ * checked by what did not happen (nothing started, stored or paid) as well as by its message.
  */
 package com.obvolix.found;
 
@@ -142,8 +143,7 @@
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.legco_submit_tips),
                 ((android.widget.TextView) confirm.findViewById(R.id.tex_message)).getText().toString());
-        confirm.findViewById(R.id.tex_ok).performClick();
-        Session.settle();
+        acceptSubmit(form);
         Intent next = FoundFeedTest.started();
         assertEquals(LegalAffairsSubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -178,8 +178,7 @@
         Session.settle();
         fill(form, "200", "李明", "13800000000");
         FoundFeedTest.tap(form.findViewById(R.id.btn_submit));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
-        Session.settle();
+        acceptSubmit(form);
 
         next = FoundFeedTest.started();
         // After confirmation, a tablet item leads to the licence page instead of the success page,
@@ -206,6 +205,11 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // started() gives null here, so a wrong password must start no activity at all.
         assertNull(FoundFeedTest.started());
+        // Read before the right password goes in: later on, a payment wrongly made here could not
+        // be told from the rightful one.
+        assertFalse(checkout.isFinishing());
+        List<String> unpaid = payDetails();
+        assertFalse(unpaid.toString(), unpaid.contains("超度往生"));
 
         pay(checkout, "123456");
         Intent toBlessing = FoundFeedTest.started();
@@ -227,12 +231,29 @@
         assertFalse(blessing.isFinishing());
 
         // 收支明细里有这笔法会支出
+        List<String> shown = payDetails();
+        assertTrue(shown.toString(), shown.contains("超度往生") && shown.contains("法会") && shown.contains("-200.00"));
+    }
+
+    /**
+     * Presses OK in the confirmation dialog that submit has just shown. Until then the sign-up
+     * must wait: no next page started, and the form still open.
+     */
+    private static void acceptSubmit(Activity form) {
+        Session.settle();
+        assertNull("started before the confirmation", FoundFeedTest.started());
+        assertFalse(form.isFinishing());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
+        Session.settle();
+    }
+
+    /** Opens a fresh payment details page and returns every text its list shows. */
+    private static List<String> payDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDetailsListActivity.class);
         PayDetailsListActivity details = Robolectric.buildActivity(PayDetailsListActivity.class, intent).setup().get();
         Session.settle();
         FoundFeedTest.layout(details.getWindow().getDecorView());
-        List<String> shown = FoundFeedTest.texts(details.findViewById(R.id.rv_list));
-        assertTrue(shown.toString(), shown.contains("超度往生") && shown.contains("法会") && shown.contains("-200.00"));
+        return FoundFeedTest.texts(details.findViewById(R.id.rv_list));
     }
 
     /**
@@ -255,31 +276,57 @@
     }
 
     @Test
-    public void aFullItemAndAWrongPhoneAreRefused() {
+    public void aFullItemAndAWrongPhoneAreRefused() throws Exception {
+        FoundFeedTest.drainStarted();
         // There is no settle between the tap and the toast check, so the full-item refusal must
         // come on the tap itself.
         FoundFeedTest.tap(row("供灯祈福").findViewById(R.id.l_next));
         assertEquals(classify.getString(R.string.number_people_is_full), ShadowToast.getTextOfLatestToast());
+        // Nor may the form open behind the toast, not even from delayed work.
+        Session.settle();
+        assertNull(FoundFeedTest.started());
 
         AgainNewDharmaAssemblyActivity form = signUpFor("祈福消灾");
         // A seven-digit phone must make submit fail with the string_telephone toast.
         fill(form, "120", "李明", "1380000");
+        FoundFeedTest.drainStarted();
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         FoundFeedTest.tap(form.findViewById(R.id.btn_submit));
         Session.settle();
         assertEquals(form.getString(R.string.string_telephone), ShadowToast.getTextOfLatestToast());
-
+        // The refusal ends there: no confirmation is asked for and the form stays open.
+        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertNull(FoundFeedTest.started());
+        assertFalse(form.isFinishing());
+
+        // Put right, the same form goes through. Its order gets the first code and carries the
+        // second name, so the refused attempt was not stored.
+        fill(form, "120", "信众甲", "13800000000");
+        FoundFeedTest.tap(form.findViewById(R.id.btn_submit));
+        acceptSubmit(form);
+        Intent next = FoundFeedTest.started();
+        assertEquals(LegalAffairsSubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+        String stored = FoundFeedTest.backendGet("/puja/blessing?orderCode=FS20240001");
+        assertTrue(stored, stored.contains("\"name\":\"信众甲\""));
+    }
+
+    @Test
+    public void aBlessingPageForAnUnknownOrderStaysOpenAndSharesNothing() {
         // 后端不认的报名单：祝福语页不崩，分享到微信也什么都不发
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         // The package is registered as installed before the share option is tapped.
         weChat.packageName = "com.tencent.mm";
-        org.robolectric.Shadows.shadowOf(form.getPackageManager()).installPackage(weChat);
+        org.robolectric.Shadows.shadowOf(classify.getPackageManager()).installPackage(weChat);
         // An order code the backend has no record of. The blessing page must still come up and
         // stay open after the share.
-        Intent unknown = new Intent(form, BlessingWordsActivity.class).putExtra("orderCode", "FS29990001");
+        Intent unknown = new Intent(classify, BlessingWordsActivity.class).putExtra("orderCode", "FS29990001");
         BlessingWordsActivity blessing = Robolectric.buildActivity(BlessingWordsActivity.class, unknown).setup().get();
         Session.settle();
+        FoundFeedTest.drainStarted();
         blessing.findViewById(R.id.im_share).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_option_wx).performClick();
+        Session.settle();
+        assertNull(FoundFeedTest.started());
         assertFalse(blessing.isFinishing());
     }
 }
